The events screen does too much in one body. Finding the view model, choosing what to refresh, working out which event is playing and searching for its card are all written inline, tangled with composition code. A null placeholder is carried from the view model step down to the list, and the card search depends on a labelled break. None of these rules can be read or tested without composing the whole screen. We want each to stand on its own, with the playing event worked out once. Users and callers must notice no difference.

The function mixes two kinds of work. Some of it has to run against the composer, such as opening groups and remembering values. The rest is plain decision making: which channel and time to refresh, which event id counts as playing, and where that event sits in the list. The second kind needs no composer, yet today it can only be reached by composing the screen. That is the need here. I see no wrong result in these lines, only rules that are hard to follow and hard to check.

The clearest symptom is the variable `l`. It is declared at the top, set to null in both branches of the view model lookup, and then used much further down as the value for a target that is not a TV target. It never holds anything but null. A reader who meets it in the list code has to go back through the whole Koin lookup to learn that, and the lookup needs a comment just to explain it.

The second symptom is the card search inside `ScrollEffect`. It keeps a counter in `i5`, breaks out of a block labelled `search` on a match, and otherwise falls through to an assignment of -1. The result is correct, but it depends on the reader noticing which assignment the break skips. A method that returns the index when it finds the card, and -1 at the end, says the same thing directly and needs no label.

The third is that the playing event id is worked out twice. The list content gets it from a conditional on the target, and the scroll effect casts the target again and calls `getEventId()` for itself, once for the null check and again for every card. Both should mean the same event. If someone later changes what counts as playing in one place, the marked card and the card scrolled to could drift apart.

So I want four pieces beside the screen function: one that resolves the view model, one that refreshes it for a target, one that gives the playing event id, and one that finds a card index. The screen then reads as a sequence of steps. The view model lookup stays private because it is only meaningful during composition. The other three are package-private, so a test in the same package can call them directly.

The lookup needs the most care, because it talks to the composer. I move it as one unit, with the same group keys, 1509148312 and -3686552, opened and closed in the same order, and the same remembered value inside. It is an ordinary static method handed the same composer and adds no group of its own, so the slots it writes match what the inline code writes. When the caller supplies a view model, no group is opened there, as today.

Both exceptions in the lookup keep their type, their text and their order. A missing `ViewModelStoreOwner` is still reported before an unstarted Koin. The comments about the root scope and the store owner's existing instance move with the code they describe. The comment about `l` goes away along with the variable, since nothing is left for it to explain.

With the lookup behind one conditional expression, `viewModel` can be final. That removes the reason for the extra name `eventsViewModel2`, which exists only so that the local refresh class can capture a final variable. `RefreshEffect` then captures `viewModel` directly. It stays a local class, because the effect itself is still composition wiring; only the choice of refresh arguments leaves it.

The refresh rule currently tests the target's type twice, once for the channel and once for the date. One test is enough. Take a TV target with channel 7 and no event start: today `l2` is 7, `date` is null, and the view model is refreshed with 7 and the current time. Under the new code `channelId` becomes 7, `eventStart` stays null, and the call receives the same two arguments. A target that is not a TV target gives a null channel and the current time both before and after.

For the search, take cards with event ids 11, 12 and 13. A TV target with event id 13 leaves `i5` at 2 today, and the new method returns 2, so the scroll is launched for the third card either way. With event id 40 the loop today runs to the end and `i5` is then set to -1; the new method finishes its loop and returns -1, and nothing is launched. An empty list gives -1 in both forms.

A few details must survive. The comparison has to stay numeric: `eventId` arrives as a boxed `Long`, so I keep `longValue()` in the comparison rather than rely on how boxed values compare. A null id returns -1 before the list is touched, which also covers every target that is not a TV target, because its playing id is null. If two cards carried the same id, the first would win in both versions.

There is one small shift in timing. The scroll effect now uses an id read during composition instead of reading it from the target when the effect runs. The effect captures that same target, so the two values can differ only if a target changes its event id after it is created. These look like plain value objects, so probably they never do, though the target class is worth a quick check before relying on it.

I considered going further and turning the whole content branch into its own composable function. That would mean new group keys and decisions about change flags, which risks altering how remembered state such as `listState` is kept, for little gain in testability. Moving the rules into the view model is the other option, but the card index belongs to what is on screen, and it would change a class that other code probably uses. Keeping the helpers here is the smaller step.

Tests should pin down the plain rules. For the index: a match at the first, middle and last card, no match, a null id, an empty list, and ids too large for equal boxed values to be the same object. For the playing id: a TV target with an id, one without, and a target of another kind. For the refresh: a TV target with and without a start, and a non-TV target, checking the channel exactly and the time within a range. One composed test with a supplied view model should confirm the wiring still holds.

@@ -79,56 +79,56 @@
 
 public final class EventsScreenKt {
     /**
+     * Finds the screen's view model for callers that pass none. Throws when no ViewModelStoreOwner
+     * is provided or Koin has not been started.
+     */
+    private static EventsViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1509148312);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Uses the global Koin instance and its root scope. An unstarted Koin application makes
+        // this throw rather than return a view model.
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope koinScope = koin.getScopeRegistry().getRootScope();
+        composer.startReplaceableGroup(-3686552);
+        // Both remember keys are null, so after the first composition the remembered view model is
+        // reused.
+        boolean keysChanged = composer.changed(null) | composer.changed(null);
+        Object f = composer.rememberedValue();
+        if (keysChanged || f == Composer.Companion.getEmpty()) {
+            KClass vmClazz = Reflection.getOrCreateKotlinClass(EventsViewModel.class);
+            ViewModelProvider.Factory factory = new KoinViewModelFactory(vmClazz, koinScope, null, null);
+            // Going through ViewModelProvider with the store owner means the instance held by that
+            // owner is returned if one already exists. Koin's factory only runs to create the
+            // first one.
+            f = new ViewModelProvider(owner, factory).get(JvmClassMappingKt.getJavaClass(vmClazz));
+            composer.updateRememberedValue(f);
+        }
+        composer.endReplaceableGroup();
+        Intrinsics.checkNotNullExpressionValue(f, "remember(qualifier, para…).get(vmClazz.java)\n    }");
+        ViewModel vm = (ViewModel) f;
+        composer.endReplaceableGroup();
+        return (EventsViewModel) vm;
+    }
+
+    /**
      * The defaults bitmask marks which arguments the caller left out: bit 2 for contentPadding and
      * bit 16 for the view model. The changed value carries the usual per-argument change flags.
      */
     public static final void EventsScreen(final PlaybackTarget playbackTarget, PaddingValues contentPadding, final Function1<? super Long, Unit> navigateToEventDetail, final Function2<? super Long, ? super Date, Unit> playEvent, EventsViewModel eventsViewModel, Composer composer, final int changed, final int defaults) {
-        Long l;
-        EventsViewModel viewModel;
         Intrinsics.checkNotNullParameter(navigateToEventDetail, "navigateToEventDetail");
         Intrinsics.checkNotNullParameter(playEvent, "playEvent");
         Composer startedComposer = composer.startRestartGroup(860146375);
         // A missing padding becomes zero on all sides; the list's own 16 padding is added to it
         // later.
         PaddingValues padding = (defaults & 2) != 0 ? ComposeCalls.PaddingValues(0.0F, 0.0F) : contentPadding;
-        if ((defaults & 16) != 0) {
-            startedComposer.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer, 0);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Uses the global Koin instance and its root scope. An unstarted Koin application
-            // makes this throw rather than return a view model.
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope koinScope = koin.getScopeRegistry().getRootScope();
-            startedComposer.startReplaceableGroup(-3686552);
-            // Both remember keys are null, so after the first composition the remembered view
-            // model is reused.
-            boolean keysChanged = startedComposer.changed(null) | startedComposer.changed(null);
-            Object f = startedComposer.rememberedValue();
-            if (keysChanged || f == Composer.Companion.getEmpty()) {
-                KClass vmClazz = Reflection.getOrCreateKotlinClass(EventsViewModel.class);
-                ViewModelProvider.Factory factory = new KoinViewModelFactory(vmClazz, koinScope, null, null);
-                // Going through ViewModelProvider with the store owner means the instance held by
-                // that owner is returned if one already exists. Koin's factory only runs to create
-                // the first one.
-                f = new ViewModelProvider(owner, factory).get(JvmClassMappingKt.getJavaClass(vmClazz)); startedComposer.updateRememberedValue(f);
-            }
-            startedComposer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(f, "remember(qualifier, para…).get(vmClazz.java)\n    }");
-            ViewModel vm = (ViewModel) f;
-            startedComposer.endReplaceableGroup();
-            // l is null on both branches; it is the fallback for the playing event id when the
-            // target is not a TV target.
-            l = null;
-            viewModel = (EventsViewModel) vm;
-        } else {
-            l = null;
-            viewModel = eventsViewModel;
-        }
+        // Without a view model from the caller, the screen resolves its own.
+        final EventsViewModel viewModel = (defaults & 16) != 0 ? resolveViewModel(startedComposer) : eventsViewModel;
         // Remembers a coroutine scope bound to this composition across recompositions. The scroll
         // effect below launches its work in this scope.
         startedComposer.startReplaceableGroup(773894976); startedComposer.startReplaceableGroup(-492369756); Object remembered = startedComposer.rememberedValue();
@@ -139,10 +139,7 @@
         // Turns the view model's state stream into Compose state, so every new EventsScreenState
         // recomposes the screen.
         State screenState = SnapshotStateKt.collectAsState(viewModel.state, null, startedComposer, 8, 1);
-        final EventsViewModel eventsViewModel2 = viewModel;
-        // Refresh run by the DisposableEffect. A TV target passes its channel id and its event
-        // start, or the current time when that start is null. Any other target passes a null
-        // channel and the current time.
+        // Refresh run by the DisposableEffect below.
         final class RefreshEffect extends Lambda implements Function1 {
             RefreshEffect() {
                 super(1);
@@ -150,17 +147,8 @@
 
             @Override
             public final Object invoke(Object o) {
-                Date date;
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
-                PlaybackTarget playbackTarget2 = playbackTarget;
-                Long l2 = playbackTarget2 instanceof PlaybackTarget.Tv ? Long.valueOf(((PlaybackTarget.Tv) playbackTarget2).getChannelId()) : null;
-                PlaybackTarget playbackTarget3 = playbackTarget;
-                if (playbackTarget3 instanceof PlaybackTarget.Tv) {
-                    date = ((PlaybackTarget.Tv) playbackTarget3).getEventStart();
-                } else {
-                    date = null;
-                }
-                eventsViewModel2.refresh(l2, date == null ? new Date() : date);
+                refreshFor(playbackTarget, viewModel);
                 return new PlayEffectDisposable();
             }
         }
@@ -184,9 +172,9 @@
             // while still closing the group opened above.
             if (contentModel != null) {
                 final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, startedComposer, 0, 3);
-                // The playing event id exists only for TV targets and may itself be null; it
-                // decides which card shows the now-playing icon.
-                final Long l2 = playbackTarget instanceof PlaybackTarget.Tv ? ((PlaybackTarget.Tv) playbackTarget).getEventId() : l;
+                // Decides both which card shows the now-playing icon and which card the scroll
+                // effect looks for.
+                final Long playingEventId = playingEventId(playbackTarget);
                 // Effect that looks for the card matching the target's event id, keyed on both the
                 // target and the card list.
                 final class ScrollEffect extends Lambda implements Function1 {
@@ -196,37 +184,14 @@
 
                     @Override
                     public final Object invoke(Object o) {
-                        int i5;
                         Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
-                        PlaybackTarget playbackTarget2 = playbackTarget;
-                        // Index of the card of the event being played, or -1
-                        search:
-                        {
-                            if (playbackTarget2 instanceof PlaybackTarget.Tv) {
-                                PlaybackTarget.Tv tv = (PlaybackTarget.Tv) playbackTarget2;
-                                if (tv.getEventId() != null) {
-                                    // Counts positions while walking the list. Breaking out of the
-                                    // labeled block skips the assignment of -1 and keeps the
-                                    // matched position. For example, a match on the third card
-                                    // leaves 2.
-                                    i5 = 0;
-                                    for (EventCardModel eventCardModel : contentModel.cardModels) {
-                                        Long l3 = tv.getEventId();
-                                        if (l3 != null && eventCardModel.eventId == l3.longValue()) {
-                                            break search;
-                                        }
-                                        i5++;
-                                    }
-                                }
-                            }
-                            i5 = -1;
-                        }
+                        int cardIndex = playingCardIndex(playingEventId, contentModel.cardModels);
                         // Only a found card launches EventsScreenEffect, with the list state and
                         // the card index, in the remembered scope. Targets that are not TV
                         // targets, targets with no event id, and ids not found in the list launch
                         // nothing.
-                        if (i5 >= 0) {
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsScreenEffect(listState, i5, null));
+                        if (cardIndex >= 0) {
+                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsScreenEffect(listState, cardIndex, null));
                         }
                         return new ScrollEffectDisposable();
                     }
@@ -256,7 +221,7 @@
                         // one list are not allowed.
                         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(cardModels);
                         ItemContentTypeProvider itemContentTypeProvider = new ItemContentTypeProvider(cardModels);
-                        EventItemContent eventItemContent = new EventItemContent(cardModels, l2, contentModel, playEvent, navigateToEventDetail);
+                        EventItemContent eventItemContent = new EventItemContent(cardModels, playingEventId, contentModel, playEvent, navigateToEventDetail);
                         // EventItemContent is wrapped in a tracked composable lambda before being
                         // handed to items().
                         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, null);
@@ -302,4 +267,45 @@
     public static final EventsScreenState EventsScreen$lambda$2(State<EventsScreenState> state) {
         return state.getValue();
     }
+
+    /**
+     * Refreshes the view model for the target. A TV target passes its channel id and its event
+     * start, or the current time when that start is null. Any other target passes a null channel
+     * and the current time.
+     */
+    static void refreshFor(PlaybackTarget playbackTarget, EventsViewModel viewModel) {
+        Long channelId = null;
+        Date eventStart = null;
+        if (playbackTarget instanceof PlaybackTarget.Tv) {
+            PlaybackTarget.Tv tv = (PlaybackTarget.Tv) playbackTarget;
+            channelId = Long.valueOf(tv.getChannelId());
+            eventStart = tv.getEventStart();
+        }
+        viewModel.refresh(channelId, eventStart == null ? new Date() : eventStart);
+    }
+
+    /**
+     * The id of the event being played. It exists only for TV targets and may be null even there.
+     */
+    static Long playingEventId(PlaybackTarget playbackTarget) {
+        return playbackTarget instanceof PlaybackTarget.Tv ? ((PlaybackTarget.Tv) playbackTarget).getEventId() : null;
+    }
+
+    /**
+     * Index of the first card with the given event id, or -1 when the id is null or no card has
+     * it. For example, a match on the third card gives 2.
+     */
+    static int playingCardIndex(Long eventId, List<EventCardModel> cardModels) {
+        if (eventId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EventCardModel cardModel : cardModels) {
+            if (cardModel.eventId == eventId.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
